When a click on one of these tagged items stops before doing its job, the screen that attached the listener cannot find out. A chat click does nothing at all when audio is unsupported or unavailable, and a missing network, a missing video or a blank note is handled inside the listener without telling anyone else. Screens should be able to ask, optionally, to be told that a click was stopped and for which reason, so they can explain it or adapt. Existing two-argument construction must keep working, and today's toasts, field error and screen closing must stay as they are.

The chat branch of `onClick` only reaches `launchOnMain(AudioPermissionCheck(this))` when three conditions hold: `AnalyticsConstants.isAudioSupported`, `viewModel.isAudioAvailable` and a working network. The first two are plain nested `if` statements without an `else`. When either of them is false, the click ends with no toast, no return value and no other trace. Only the third condition gives the user any sign, because it shows the `internet_is_not_connected_ivs` toast before `return@with`.

The dashboard branch has two similar early stops. If `selectedVideo` is null it calls `finish()` and returns, and if `validNote` is false it sets "Note cannot be blank!" on the field and shows the same text as a toast. The user sees something in both cases, but the code that built the listener still learns nothing. `onClick` returns `Unit`, and the constructor takes only `taggedObject` and `itemTag`, so there is no channel for such information.

The cheapest alternative is to add a toast for the two silent chat cases. I decide against it, because I would have to invent user-facing text here, and the right reaction probably depends on the screen: one may want to hide the button, another to show a hint. It would also do nothing for the dashboard stops. What is missing is the information itself, so I want the listener to hand it out and leave the reaction to whoever constructs it.

I therefore add a third constructor parameter, `onClickBlocked`, which receives a `BlockReason`. The enum has five values, one for each place where a click stops: `AUDIO_UNSUPPORTED`, `AUDIO_UNAVAILABLE`, `NO_NETWORK`, `NO_SELECTED_VIDEO` and `BLANK_NOTE`. An enum suits this better than a message string, because a caller can branch on it with `when` and is not tied to the wording of a toast. It is nested in the listener, since it has no meaning apart from it.

I also consider reporting every outcome, successes included. That would touch every branch, and for a chat click "success" would only mean that the permission check has been launched, not that permission was granted. The same ambiguity would apply to a note that is sent asynchronously. A callback that speaks only when the action did not begin has a meaning I can state exactly, so I keep to that.

Compatibility matters because callers construct this class with two arguments. The new parameter comes last and defaults to an empty lambda, so an existing Kotlin call compiles and behaves as before. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the two-argument signature for classes that are already compiled against it.

In the chat branch I do not want to hang an `else` on each nested `if`, because the reasons would then sit far from the conditions they belong to. Instead a `when` computes a nullable `reason` by testing the negated conditions in today's order: support first, then availability, then the network. `when` stops at the first match, so `isNetworkAvailable` is still called only if the first two conditions hold. A null `reason` launches the permission check and leaves the `with` block; otherwise the toast is shown for `NO_NETWORK` only, and the callback runs last.

Take a chat click with `isAudioSupported` true, `isAudioAvailable` false and the network up. Under the present lines the inner `if` is skipped and nothing observable happens. Under the new lines `reason` is `AUDIO_UNAVAILABLE`, no toast appears, and `onClickBlocked` receives that value once. If both audio flags are true but the network is down, the present lines show the toast and stop. The new lines show the same toast, and then the callback receives `NO_NETWORK`.

When several conditions fail together, only the first one is reported. With audio unsupported and no network, the caller gets `AUDIO_UNSUPPORTED` and no toast appears, which matches what the user sees today. Reporting a list of reasons would require a network check that is currently skipped, and a caller that cannot offer audio at all gains nothing from knowing about the connection.

The order inside the dashboard stops also deserves care. I call the callback after `finish()` and before `return`, and in the blank case after the field error and the toast. The built-in reaction has therefore already happened when the caller's code runs, and a caller that throws cannot suppress it. The callback runs synchronously within `onClick`, so it is on the same thread as the click and needs no dispatching. One consequence is that on `NO_SELECTED_VIDEO` the activity is already finishing, so a caller should not start new interface work on it; I state in the class comment that the callback comes after the usual reaction.

The comment in the chat branch currently mentions only the missing network, so it has to describe all three reasons and say that only one of them brings a toast. The header comment should mention the optional callback too, since it describes what each tag does. By that header, coupon clicks log the dismissal and close the fragment, and any other tag goes back. Those branches have no condition that refuses the click, so they need no reason and never invoke the callback.

Tests should pin down one callback with the right value for each of the five stops, and none when the permission check is launched or a note is valid. A chat test with every condition failing should expect `AUDIO_UNSUPPORTED` and no network query. Another should construct the listener with two arguments and confirm that a blank note still produces the field error and the toast without failing. The dashboard tests should also check that `finish()` has been called by the time the callback sees `NO_SELECTED_VIDEO`. The fragment and activities probably need fakes or an instrumented setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * log the free-live purchase and open the packages. Dashboard clicks validate a note and send it
  * to the server asynchronously. Coupon clicks log the dismissal and close the fragment, and any
  * other tag makes the feed screen go back.
+ *
+ * A chat or dashboard click can stop before its action begins. The optional onClickBlocked callback
+ * then gets the reason, so the screen that attached the listener can react to it.
  */
 package app.chat.handlers
 
@@ -28,25 +31,40 @@
 import com.caldanix.android.feed.ui.feed_details.FeedDetailsActivity
 import com.caldanix.android.models.moEngage.MoEngageEvent
 
-class TaggedClickListener(
+/**
+ * @param taggedObject the screen the click acts on; its type must match [itemTag]
+ * @param itemTag selects the behaviour
+ * @param onClickBlocked called once, on the clicking thread, when a click stops before its action
+ * begins. It runs after the usual reaction (toast, field error or closing the screen) and is never
+ * called for a click that goes through.
+ */
+class TaggedClickListener @JvmOverloads constructor(
     private val taggedObject: Any,
-    private val itemTag: Int
+    private val itemTag: Int,
+    private val onClickBlocked: (BlockReason) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when(itemTag) {
             0 -> with(taggedObject as ChatFragment) {
-                // All three conditions must hold. When there is no network, a toast appears and
-                // the permission check never starts.
-                if (AnalyticsConstants.isAudioSupported) {
-                    if (viewModel.isAudioAvailable) {
-                        if (!isNetworkAvailable(requireActivity())) {
-                            Toast.makeText(requireContext(), StringIds.internet_is_not_connected_ivs, Toast.LENGTH_SHORT).show()
-                            return@with
-                        }
-                        launchOnMain(AudioPermissionCheck(this))
-                    }
+                // The first condition that fails gives the reason. The network is only checked
+                // once audio is known to be supported and available.
+                val reason = when {
+                    !AnalyticsConstants.isAudioSupported -> BlockReason.AUDIO_UNSUPPORTED
+                    !viewModel.isAudioAvailable -> BlockReason.AUDIO_UNAVAILABLE
+                    !isNetworkAvailable(requireActivity()) -> BlockReason.NO_NETWORK
+                    else -> null
                 }
+                if (reason == null) {
+                    launchOnMain(AudioPermissionCheck(this))
+                    return@with
+                }
+                // The permission check never starts from here on. Only a missing network is also
+                // shown to the user as a toast.
+                if (reason == BlockReason.NO_NETWORK) {
+                    Toast.makeText(requireContext(), StringIds.internet_is_not_connected_ivs, Toast.LENGTH_SHORT).show()
+                }
+                onClickBlocked(reason)
             }
             1 -> {
                 (taggedObject as IVSPlayerActivity).apply {
@@ -69,6 +87,7 @@
                     // closes instead.
                     if (selectedVideo == null) {
                         finish()
+                        onClickBlocked(BlockReason.NO_SELECTED_VIDEO)
                         return
                     }
                     val topicId = selectedVideo!!.lessonId
@@ -80,6 +99,7 @@
                     if (!validNote) {
                         noteEditText.error = "Note cannot be blank!"
                         AppUtils.showToast(applicationContext, "Note cannot be blank!", 1)
+                        onClickBlocked(BlockReason.BLANK_NOTE)
                     } else {
                         AppUtils.hideKeyboard(applicationContext, v)
                         // The loading state is turned on before the request is queued.
@@ -111,4 +131,22 @@
 
         }
     }
+
+    /** Why a click stopped before its action began. */
+    enum class BlockReason {
+        /** Chat click: audio is not supported. */
+        AUDIO_UNSUPPORTED,
+
+        /** Chat click: audio is supported but not available in this chat. */
+        AUDIO_UNAVAILABLE,
+
+        /** Chat click: audio could be used, but there is no network. */
+        NO_NETWORK,
+
+        /** Dashboard click: no video is selected, so the screen closes. */
+        NO_SELECTED_VIDEO,
+
+        /** Dashboard click: the note is empty after trimming. */
+        BLANK_NOTE
+    }
 }
